A publish link written in the short form, with no slashes after the scheme (for example `app:paipublish?is_text_only=1`), breaks the publishing flow. Its text-only flag is ignored, and reading the take-photo option then throws, so neither the text publisher nor the photo picker opens. Such a link should act exactly like the same link written with slashes: text-only links go straight to the text publisher, the take-photo option is honoured, and the content and any fragment are carried along. Links that already have slashes must keep working just as they do today.

The handler parses the incoming URL once and then reads its options from the resulting `Uri`. Android treats a URI as opaque when it has a scheme and the next character after the colon is not a slash. On such a URI, `getBooleanQueryParameter` throws `UnsupportedOperationException` instead of returning the default. The text-only check already knows this: it tests `isHierarchical` first, and its comment says why. The read of `show_take_photo` has no such test, so an opaque URL gets past the first check only to fail on the second.

With `app:paipublish?is_text_only=1&content=hi`, the present code evaluates `uri.isHierarchical()` to false, skips the text-only branch although the link asks for it, and moves on to `show_take_photo`, where the exception is thrown. So there are two faults: the flag is silently dropped, and then the call blows up. With `app:paipublish?show_take_photo=0` the outcome is the same exception, and the picker is never configured. Whether the router catches exceptions from handlers still has to be checked, but either way the user does not get a publisher.

The smallest remedy is to repeat the `isHierarchical` test in front of the second read and fall back to true. I don't like it, because it stops the exception but leaves both options ignored. It also only moves the risk along: `AgreementLauncher.getContent` receives the same `uri`, and it probably reads a query parameter too, so an opaque URI could fail there after the user has already picked photos. Each later option would need the same guard as well.

I prefer to settle the form of the URI once, at the point where it is parsed. A private `toHierarchical` in the companion returns a hierarchical URI untouched, and rebuilds an opaque one by putting `//` between the scheme and the rest. Everything after that point in `buildIntent` can then read parameters without asking what kind of URI it holds. The guard in the text-only condition becomes redundant, so it goes, and the comments about opaque URIs need to say what now holds.

Under the new lines, `app:paipublish?is_text_only=1&content=hi` becomes `app://paipublish?is_text_only=1&content=hi`. The text-only read gives true and `PaiPublishActivity` is started. `app:paipublish?show_take_photo=0` becomes `app://paipublish?show_take_photo=0`, the text-only read gives its default of false, and `withTakePhoto` is false. A link such as `app://paipublish?show_take_photo=0` already is hierarchical, so it comes back as the same object and gives the same values as before.

The rebuild has to work on encoded text. If I used the decoded scheme-specific part, an escaped `%26` inside the content would turn into a real `&` and cut the value short. `encodedSchemeSpecificPart` keeps the escapes and includes the query, because an opaque URI does not split it off. It does not include the fragment, so that has to be appended separately when there is one. A relative URL with no scheme counts as hierarchical on Android, so it takes the early return and never needs a scheme that it does not have.

I leave `startPublishWithMedia` alone. It is public and takes whatever `uri` its caller hands it, so changing its treatment of that argument could affect callers other than this handler. The call made from the picker callback already benefits, since it passes on the converted `uri`. The handler is constructed without arguments by the activity navigator, and that stays valid because the constructor does not change. One thing to verify is how the router derives the host for short links, since that decides which of them reach this handler.

A test should pin down both short links above, showing that the text-only one starts `PaiPublishActivity` and that the other reaches the picker without an exception. It should also compare a short link with its slashed twin where the content holds an escaped `%26` and a fragment follows, and confirm that a slashed link gives unchanged results. `Uri` is a platform class, so these need an Android runtime or a faithful simulation of one; plain stubs would not reproduce the exception.

@@ -3,6 +3,9 @@
  * 2, and FaceAuthLimitUtil.checkFaceAuthLimit with 2. Any of them can end the call with null. A
  * text-only URL goes straight to PaiPublishActivity. Otherwise PhotoPicker lets the user pick up
  * to nine items, and startPublishWithMedia opens the publisher with them.
+ *
+ * A URL without slashes after the scheme (app:paipublish?...) is handled like the same URL with
+ * them (app://paipublish?...), so its query parameters count in the same way.
  */
 package app.route
 
@@ -31,7 +34,8 @@
     }
 
     override fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? {
-        val uri: Uri = Uri.parse(url)
+        // Reading query parameters throws on opaque URIs, so the URI is converted before any use.
+        val uri: Uri = toHierarchical(Uri.parse(url))
         if (!AccountManager.getInstance().isLogin()) {
             AgreementLauncher.goLogin(context)
             return null
@@ -44,9 +48,8 @@
             return null
         }
         if (AppContextHolder.getContext() != null) {
-            // isHierarchical is tested first because getBooleanQueryParameter throws on opaque
-            // URIs.
-            if (uri.isHierarchical() && uri.getBooleanQueryParameter("is_text_only", false)) {
+            // is_text_only defaults to false when absent.
+            if (uri.getBooleanQueryParameter("is_text_only", false)) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("long_click_publish_text", true)
                 intent.putExtra("content",
@@ -54,9 +57,9 @@
                 context.startActivity(intent)
                 return null
             }
+            // show_take_photo defaults to true when absent.
             val withTakePhoto: Boolean = uri.getBooleanQueryParameter("show_take_photo", true)
             // The camera position is -1 when the camera is enabled for PAI mode and 0 otherwise.
-            // show_take_photo defaults to true when absent.
             val cameraPosition: Int = if (CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
             PhotoPicker.builder()
                 .setCameraMode(cameraPosition)
@@ -70,6 +73,27 @@
     }
 
     companion object {
+        /**
+         * Returns [uri] itself if it is hierarchical. An opaque URI such as app:paipublish?a=1 is
+         * rebuilt as app://paipublish?a=1, which makes its query parameters readable.
+         */
+        private fun toHierarchical(uri: Uri): Uri {
+            if (uri.isHierarchical()) {
+                return uri
+            }
+            // The encoded parts are used so that escaped characters in the values survive.
+            val rebuilt = StringBuilder()
+                .append(uri.scheme)
+                .append("://")
+                .append(uri.encodedSchemeSpecificPart)
+            // The scheme-specific part holds the query but not the fragment.
+            val fragment: String? = uri.encodedFragment
+            if (fragment != null) {
+                rebuilt.append("#").append(fragment)
+            }
+            return Uri.parse(rebuilt.toString())
+        }
+
         fun startPublishWithMedia(context: Context, uri: Uri, selectList: List<*>) {
             // 图片回调
             if (selectList.size > 0) {
